The order replace decoder always takes the trader id from SenderSubID (50). Some counterparties send several traders' orders over one session and carry the individual trader in another tag, such as OnBehalfOfSubID (116). For those sessions, replace requests arrive with no trader or with the wrong one. We need a way to say, per decoder, which FIX tag holds the trader id. When that tag is missing, SenderSubID should still be honoured. Existing setups must behave exactly as they do now, and a nonsensical tag should be refused when the decoder is built.

Right now `decodeBaseFields` reads the trader with `message.getString(50, this.trader, null)`. The tag number is a literal in the middle of the method. Nothing in the constructors or fields lets a session pick a different source. The value goes straight into `request.setTraderId(trader)`, so whatever tag 50 holds becomes the trader, and an absent tag 50 gives a null trader. That suits a session where each trader logs in with their own SenderSubID. It fails when a hub or OMS stamps its own desk id in 50 and the real trader in some other field.

The obvious way to support this is to make the tag a constructor argument. `CodecContext` builds the decoder with the single-argument constructor, passing `customFieldsDecoderWithText`, and that call has to keep compiling and keep reading tag 50. So I keep both existing constructors. The one-argument constructor delegates to a new two-argument one with a default of 50. The no-arg constructor already delegates to the one-argument constructor, so it picks up the default unchanged. I expose the default as a public constant, `DEFAULT_TRADER_TAG`, so callers can refer to SenderSubID by name instead of repeating 50. The chosen tag lives in a `protected final int traderTag` field, next to the flyweights. Subclasses can read it, both directly and through a protected getter.

One alternative I considered: have subclasses override `decodeBaseFields` and re-read the trader afterwards. That means copying or wrapping the whole method just to change one tag, and the result then depends on ordering inside the method. Another option is to let the custom fields decoder pick up tag 116 and move it into the trader afterwards. That splits one concept across two classes and would need changes to what the custom fields decoder produces. A plain int option on this decoder is the smallest thing that expresses the need.

The lookup itself moves into a protected `decodeTrader(Message)` method. It reads the configured tag with a null default, matching how the trader is read today. If that read yields null and the configured tag is not SenderSubID, it tries tag 50 with the same flyweight. This gives sessions with mixed conventions a trader in either case. When the configured tag is 50 the fallback is skipped, so the default path does exactly one `getString` call, as it does now. Reusing `this.trader` for the second read is safe. The first read found nothing, so no value held in that flyweight is being overwritten.

Take a replace message with 116=TRDR1 and no tag 50, on a decoder built with trader tag 116. Today the request gets a null trader id, because only tag 50 is consulted. With the new lines, `decodeTrader` returns TRDR1. Now take a message with 50=DESK and no 116 on the same decoder. Today's code gives DESK, and the new code also gives DESK, through the fallback. If both tags are present, the configured tag wins, so TRDR1 is used and DESK is ignored.

On a decoder built through either existing constructor, a message with 50=DESK still yields DESK. A message without tag 50 still yields null, because `traderTag` equals `DEFAULT_TRADER_TAG` and the fallback branch is never entered. That is the compatibility guarantee that `CodecContext` and the session's `orderReplaceRequestDecoder` field depend on.

Validation happens once, in the constructor. A tag of zero or less cannot be a FIX field, and passing one would silently read nothing for every message. So the constructor throws `IllegalArgumentException` with the bad value in the message, before the decoder is ever used. I do not try to reject tags that are already used for something else in this method, such as 1 or 11. Doing that properly means keeping a list in sync with the body, and a misconfiguration like that would show up quickly anyway.

The comment in `decodeBaseFields` currently says an absent SenderSubID (50) yields null. With a configurable tag that is no longer precise. It should say that an absent trader tag (and its SenderSubID fallback) or an absent Account (1) yields null. The class header comment describes what the decoder reads and how. It gets one sentence saying the trader tag is configurable and falls back to SenderSubID, so the option is discoverable without reading the constructors.

One thing still has to be checked. If the custom fields decoder is set to capture unknown tags, it may also copy tag 116 into the request's custom attributes. When 116 becomes the trader source, that tag probably ends up both as the trader and as a custom field. That duplication is harmless for decoding, but whoever configures a session to use 116 should know about it. The encoder side is probably unaffected, since this option only governs how inbound replaces are read.

A test should cover several cases. The default constructor and the one-argument constructor must read tag 50, and give null when it is absent. A decoder on tag 116 must prefer 116 when both tags are present and fall back to 50 when only 50 is present. It must give null when neither is present. A constructor argument of 0 must throw. The decoder reuses its flyweights, so the test should also decode two messages in a row with one instance. A trader taken through the fallback must not leak into the next message, which carries only 116.

The option is deliberately limited to the trader. Account, destination and exchange stay on their fixed tags. Nothing about them suggests the same problem, and widening this to a general tag-mapping scheme would be a much larger design question than this decoder needs to answer today.

@@ -4,6 +4,8 @@
  * FixDecoderUtil, then writes all values onto the request, and finally sets the manual flag.
  * String values are read through flyweights held as instance fields, so one decoder instance
  * reuses the same buffers for every message it decodes.
+ * The trader id is read from SenderSubID (50) by default; a different tag can be configured per
+ * decoder, in which case SenderSubID is still used when the configured tag is absent.
  */
 package lansaren.ember.service.gateway.trade.lansaren.decoder;
 
@@ -19,6 +21,9 @@
 
 public class OrderReplaceRequestFixDecoder extends AbstractRequestFixDecoder<MutableOrderReplaceRequest> {
 
+    /** SenderSubID, the tag the trader id is read from unless another tag is configured. */
+    public static final int DEFAULT_TRADER_TAG = 50;
+
     /**
      * Each string field has its own flyweight for message.getString, so values read from the same
      * message do not overwrite each other.
@@ -30,19 +35,41 @@
     protected final AsciiStringFlyweight symbol = new AsciiStringFlyweight();
     protected final AsciiStringFlyweight securityType = new AsciiStringFlyweight();
 
+    /**
+     * Tag that carries the trader id. When it differs from DEFAULT_TRADER_TAG, SenderSubID is used
+     * as a fallback for messages that do not carry it.
+     */
+    protected final int traderTag;
+
     public OrderReplaceRequestFixDecoder() {
         this(new CustomFieldsFixDecoder(32, true));
     }
 
     public OrderReplaceRequestFixDecoder(CustomFieldsFixDecoder customFieldsDecoder) {
+        this(customFieldsDecoder, DEFAULT_TRADER_TAG);
+    }
+
+    /**
+     * @param traderTag FIX tag to read the trader id from, for example OnBehalfOfSubID (116) when a
+     *                  hub forwards orders for several traders over one session
+     */
+    public OrderReplaceRequestFixDecoder(CustomFieldsFixDecoder customFieldsDecoder, int traderTag) {
         super(customFieldsDecoder);
+        if(traderTag <= 0)
+            throw new IllegalArgumentException("Invalid trader tag: " + traderTag);
+        this.traderTag = traderTag;
+    }
+
+    protected int getTraderTag() {
+        return traderTag;
     }
 
     @Override
     protected void decodeBaseFields(MutableOrderReplaceRequest request, Message message) {
-        // Optional tags pass a null default, so an absent SenderSubID (50) or Account (1) yields
-        // null. ClOrdID (11), OrigClOrdID (41) and Symbol (55) are read with no default.
-        ByteSequence trader = message.getString(50, this.trader, null);
+        // Optional tags pass a null default, so an absent trader tag (and its SenderSubID fallback)
+        // or Account (1) yields null. ClOrdID (11), OrigClOrdID (41) and Symbol (55) are read with
+        // no default.
+        ByteSequence trader = decodeTrader(message);
         ByteSequence account = message.getString(1, this.account, null);
         ByteSequence orderId = message.getString(11, this.orderId);
         ByteSequence originalOrderId = message.getString(41, this.originalOrderId);
@@ -97,4 +124,16 @@
         if(isManual)
             OrderFlagsHelper.setManual(request);
     }
+
+    /**
+     * Reads the trader id from the configured tag. When that tag is absent and differs from
+     * SenderSubID (50), SenderSubID is tried next, so sessions that mix both conventions still
+     * resolve a trader. Returns null when neither tag is present.
+     */
+    protected ByteSequence decodeTrader(Message message) {
+        ByteSequence trader = message.getString(traderTag, this.trader, null);
+        if(trader == null && traderTag != DEFAULT_TRADER_TAG)
+            trader = message.getString(DEFAULT_TRADER_TAG, this.trader, null);
+        return trader;
+    }
 }
